When the bottom tabs don't all fit across the screen's short side at their minimum width, the computed tab width leaves a strip of unused pixels at the edge. The whole tabs that fit should fill the short side, with at most a pixel or two to spare.

In the branch where `screenShortSide <= tabCount * minWidth`, the present code tries to spread the leftover pixels across the tabs that fit. But `tabsThatFit` is the raw float quotient `screenShortSide / minWidth`, not a count of whole tabs. Dividing `leftover` by a fractional count such as 4.07 always hands each tab a little less than its share, and the `(int)` cast truncates it further. The visible tabs stop short of the edge.

Take density 2.0, a 480 px short side and 5 tabs. Today `minWidth` is 118, `leftover` is 8 and `tabsThatFit` is about 4.07, so `tabWidth` is 119. Four tabs then cover 476 px and leave 4 px empty. With density 2.75 and a 720 px short side, `minWidth` is 162.25. That gives `leftover` 71, `tabsThatFit` about 4.44 and `tabWidth` 178, so four tabs cover 712 px and 8 px are wasted.

I'm switching the calculation to whole pixels and whole tabs. `minWidth` becomes the truncated int, which is what `tabWidth` already starts from. `tabsThatFit` becomes the integer quotient. `leftover` is whatever those whole tabs leave of the short side. Each tab then gets `minWidth + leftover / tabsThatFit`. For 480 px at density 2.0 this gives 4 tabs, 8 px left over and a width of 120, and 4 × 120 is exactly 480. For 720 px at density 2.75 it gives `minWidth` 162, 4 tabs, 72 px left over and a width of 180, which again fills 720 exactly. Integer division can still drop up to `tabsThatFit - 1` pixels when the leftover doesn't split evenly. That is far smaller than today's gap.

`tabsThatFit` is clamped to at least 1. A short side narrower than one minimum tab would otherwise divide by zero; with the clamp the single tab simply takes the full short side. The fit test now compares against `tabCount * minWidth` in ints. A screen sitting between the truncated and the float product now takes the even-split `else` branch. That branch still yields at least `minWidth` per tab, so nothing gets narrower than the floor. The `else` branch itself is unchanged. The example comment above the calculation has to be rewritten, because its 119 figure no longer holds.

A test should cover three cases: 480 px at density 2.0 gives 120, 720 px at density 2.75 gives 180, and 1080 px with 5 tabs still gives 216.

@@ -134,14 +134,16 @@
 		}
 		int tabCount = NavigationBar.tabs.length;
 		// Example: density 2.0 gives minWidth 118 px. With 5 tabs and a 480 px short side, 480 <=
-		// 590, so leftover is 480 % 118 = 8 and tabsThatFit is about 4.07. tabWidth becomes
-		// (int)(8 / 4.07 + 118) = 119.
-		float minWidth = screenDensity * 59;
-		tabWidth = (int) minWidth;
+		// 590, so 4 whole tabs fit with 480 - 472 = 8 px left over. Spreading that over the 4
+		// visible tabs gives tabWidth 118 + 2 = 120, and 4 * 120 fills the 480 px exactly.
+		int minWidth = (int) (screenDensity * 59);
+		tabWidth = minWidth;
 		if (screenShortSide <= tabCount * minWidth) {
-			float leftover = screenShortSide % minWidth;
-			float tabsThatFit = screenShortSide / minWidth;
-			tabWidth = (int) (leftover / tabsThatFit + minWidth);
+			// Only whole tabs count, and at least one, so a very narrow screen cannot divide by
+			// zero; that single tab then takes the whole short side.
+			int tabsThatFit = Math.max(1, screenShortSide / minWidth);
+			int leftover = screenShortSide - tabsThatFit * minWidth;
+			tabWidth = minWidth + leftover / tabsThatFit;
 		} else {
 			// When all tabs fit at minimum width, the short side is split evenly, e.g. 1080 px
 			// over 5 tabs gives 216.
